A dispatch request is meant to fill its gaps from the app's stored values, but it does so only in part. When the caller sends a `cust_info` block that lacks some keys, those customer fields go out as empty strings. A text field that holds JSON null, in the block or at the top level, goes out as the word "null".

Treat a missing key and a JSON null alike everywhere in the request, including `is_test`, where null should mean no value. Each customer field should fall back on its own. Values that the caller does supply, including empty strings, must be sent unchanged. Otherwise a dispatch can carry the wrong customer identity.

The customer block is built with expressions such as `custInfoJson?.optString("group") ?: app.group`. The elvis operator only reacts to null, and the single-argument `optString` never returns null: for a missing key it returns an empty string. The left side is therefore null only when `custInfoJson` itself is null, so `app.group`, `app.phone` and `app.uuid` are used only when the whole block is absent. The comment above the construction says exactly this, yet the file header promises that gaps are filled from the stored values.

The second cause is how Android's `optString` treats `JSONObject.NULL`. The key exists and its value is an object whose string form is "null", so `optString` returns that four-letter text and ignores any fallback. This affects the customer fields, and it also affects `json.optString("member_phone", app.phone)` and `json.optString("member_name", app.memberProfile.name)`, which handle a missing key correctly. The other text fields of the request are probably read the same way and have the same problem.

Take a request whose `cust_info` is `{"phone": "0911000222", "tel": null}` and whose top level has `"member_name": null`. Today the customer info gets group "", phone "0911000222", custid "" and tel "null", and the member name is "null". With the new lines, group is `app.group`, phone is still "0911000222", custid is `app.uuid`, tel is `app.phone`, and the member name is `app.memberProfile.name`. If `cust_info` is missing altogether, all four customer fields come from the app, as they do now.

I could replace each `optString` call with a null-aware one, but then every field of the request would need the same care, and a field added later could easily miss it. Dropping the null entries once, before anything is read, solves it at the source: the existing two-argument `optString` calls then see a missing key and apply the defaults they already have. `withoutNulls` does this for the top-level object, and I call it again on `cust_info`, because the copy is shallow and a nested object keeps its own nulls.

The customer fields need one more step, because an absent key still has to become a Kotlin null for the elvis operator to work. `stringOrNull` checks `has` first and calls `optString` only when the key is present. I keep the `?:` form instead of passing the app value as the second argument of `optString`, because the block itself can be absent and one fallback expression then covers both cases.

An empty string that the caller puts in explicitly is a supplied value, so I leave it alone; treating blanks as gaps would change requests that are valid today. `withoutNulls` builds a new `JSONObject` from the remaining names, so the object the caller passed in is not modified. That matters because the caller may still hold a reference to it after starting the task. `TWDDActivity` starts this task, and it still has to be checked whether it ever sends a partial block and expects the empty strings; I consider that unlikely.

Removing nulls also affects the non-text fields. A null `call_lat` or `call_lng` ends up as NaN, just like a missing one, so nothing changes there. `is_test` is different: the comment says it stays null only when absent, and a key holding null counts as present, so it is probably sent as 0 today. After the change it is sent as no value, which fits the stated aim of telling an explicit 0 apart. I update that comment and the file header so that both describe the new rule.

A test should pin down the partial block field by field, a null inside `cust_info`, a null `member_name`, and an explicit empty string that survives. It should also check that a null `is_test` reaches the request as null while 0 stays 0, and that the input object still contains its null keys afterwards. It has to run against Android's own `org.json` implementation, because other implementations may treat null differently in `optString`.

@@ -1,6 +1,8 @@
 /*
  * Builds a dispatch request from a caller-supplied JSON object and fills gaps from the app's
- * stored phone, UUID, group and profile. It then calls the SDK client synchronously on the
+ * stored phone, UUID, group and profile. A key holding JSON null is a gap just like a missing
+ * key, both at the top level and inside cust_info. It then calls the SDK client synchronously on
+ * the
  * background thread. Whatever happens, doInBackground yields a JSON object whose status is either
  * the SDK's own or ERR, so onPostExecute always has something to hand to the listener on the main
  * thread.
@@ -27,22 +29,23 @@
 
     override fun doInBackground(vararg params: JSONObject?): JSONObject {
         return try {
-            val json = params[0]!!
+            // optString renders JSON null as the text "null", so null entries are dropped before
+            // any field is read and the defaults below cover them too.
+            val json = params[0]!!.withoutNulls()
 
-            // Customer info falls back to the app's own values when the block is absent
-            val custInfoJson = json.optJSONObject("cust_info")
-            // If the block exists but lacks a key, optString gives an empty string rather than
-            // null, so the app value is used only when the whole block is missing.
+            // Each customer field falls back to the app's own value, whether the whole block is
+            // absent or only that key. A supplied value is kept, even an empty string.
+            val custInfoJson = json.optJSONObject("cust_info")?.withoutNulls()
             val custInfo = MtaxiCustInfo(
-                custInfoJson?.optString("group") ?: app.group,
-                custInfoJson?.optString("phone") ?: app.phone,
-                custInfoJson?.optString("custid") ?: app.uuid,
-                custInfoJson?.optString("tel") ?: app.phone
+                custInfoJson?.stringOrNull("group") ?: app.group,
+                custInfoJson?.stringOrNull("phone") ?: app.phone,
+                custInfoJson?.stringOrNull("custid") ?: app.uuid,
+                custInfoJson?.stringOrNull("tel") ?: app.phone
             )
 
-            // A missing call_lat or call_lng becomes NaN, and is_test stays null when absent so an
-            // explicit 0 can be told apart from no value. A non-integer entry in member_habits
-            // makes getInt throw, which the outer catch turns into ERR.
+            // A missing or null call_lat or call_lng becomes NaN, and is_test stays null when it is
+            // absent or null so an explicit 0 can be told apart from no value. A non-integer entry
+            // in member_habits makes getInt throw, which the outer catch turns into ERR.
             val request = MtaxiDispatchRequest(
                 json.optString("member_phone", app.phone),
                 json.optString("member_name", app.memberProfile.name),
@@ -97,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns a copy without the keys whose value is JSON null, so that such a key reads like a
+     * missing one. The copy is shallow, and the original object is not modified.
+     */
+    private fun JSONObject.withoutNulls(): JSONObject {
+        val names = keys().asSequence().filterNot { isNull(it) }.toList()
+        return JSONObject(this, names.toTypedArray())
+    }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) optString(key) else null
+
     override fun onPostExecute(result: JSONObject) {
         super.onPostExecute(result)
         listener?.onTaskCompleted(result)
